The new-number screen handles failures poorly. Tapping the SMS label starts the one-minute countdown and sends the request even when the number field is empty or malformed. Whatever the server replies is ignored, so a refused send leaves the user locked out of retrying for a minute with no explanation. On submit, an empty image code gets the same "wrong code" message as a mistyped one, and a wrong guess keeps showing the old image. A failed submit with no server message shows an empty toast. An interrupted pause after success skips the logout entirely. Every failure should say what went wrong and leave the screen ready to retry.

The SMS label handler does three things in a fixed order today. It cancels any earlier countdown and starts a new 60-second one. It builds a map with newPhone taken straight from phoneEdit. Then it calls PersonHttpNet.get. The comment above timeCount.start() states the weakness itself: the number goes out exactly as typed, with no format check on this path. The reply handler switches on code.intValue(), but both the 200 case and the default case only break, so a failure never reaches the user.

Together these cause the worst result on this screen. If the user taps the label with an empty or malformed number, the label goes unclickable on the first tick, and onTick keeps it that way until onFinish. The request almost certainly fails, nobody is told, and the user watches "60秒" count down to "重新验证" before trying again.

My first step is to validate the number before any timer or request exists. The submit path already has the right checks and messages. An empty number gets "请输入手机号", and a number that StringUtils.isPhone rejects gets "请输入正确的手机号", both shown with setError on phoneEdit. I reuse exactly those two checks and texts at the top of the SMS case and break out of the switch when either fails. That way the two paths agree on what counts as a valid number, and the user sees the same wording in both places. I keep the number untrimmed, as it is today, because the submit path posts it untrimmed too, and the server should see the same string twice.

The second step is to act on a refused send. In the default branch of onSmsNewPhone, I stop the countdown, put the label back to "重新验证" and clickable, and show the server's message. I write that reset as a small helper, resetSmsLabel. It cancels timeCount, sets it to null, and sets the same text and clickability that onFinish sets, so the user sees the same state as after a normal expiry. I considered calling timeCount.onFinish() directly. That would leave the timer running and ticking over the label, though, so cancelling it first is the correct order. The 200 branch stays silent as it is now, because this task is about failures, not confirmations.

There is an edge case with stale replies. Could a late failure reply from an earlier tap cancel a newer countdown? During a countdown the label is unclickable, so a newer request can only start after the previous countdown has ended or been reset. A reply that is more than a minute late is the only way to hit that, and even then the worst outcome is that the label becomes clickable early. I accept that.

Both server callbacks call code.intValue() on an Integer. If the networking layer reports a transport failure without a status code, which it probably does in some form, that call throws instead of reaching the default branch. I map a missing code to -1 in both callbacks so it falls into the failure branch. This is part of the same goal: every failed reply ends in a visible message, not a crash.

The third place is the message shown on failure. The submit path's default branch calls showToast(msg) directly. An empty or null msg then probably produces an empty toast, which is as uninformative as no toast at all. I add showFailure(msg, fallback). It shows msg when it has visible text and the given fallback otherwise. The SMS path uses "验证码发送失败，请稍后重试" and the submit path uses "修改失败，请稍后重试". When the server sends a message, it is still shown word for word, so existing server texts reach the user unchanged.

The fourth place is the image code check on submit. Right now an empty codeEdit goes into judgeCaptcha. exChangeToLower turns "" into "", which never equals a real captcha code, so the user reads "请输入正确的图形码", meaning "enter the correct code", when they have entered nothing. I add an empty check before the comparison with "请输入图形验证码". This matches the pattern the phone field already follows: an empty field first, then a wrong value.

On a wrong guess I keep the existing message and also call getCaptcha() and clear the field. Whoever misread the image once will likely misread it again, and a new image gives them a real second chance. The order matters. I clear the text before calling setError, so the error stays attached to the field. This sits well with the existing design, where only the currently displayed image can match.

The fifth place is the success path. Today the logout request is inside the try around Thread.sleep(1000). If the sleep is interrupted, the catch prints a stack trace and the logout is never sent. The number has already changed on the server, yet the screen stays open, no "logout" MyEvent is posted, and the user still holds a session bound to the old number. I narrow the try to the sleep alone and keep the file's e.printStackTrace() in the catch. The AccountHttpNet.post call then always follows. An interrupt now only shortens the pause. I leave the logout callback itself as it is: it posts the event and finishes no matter what, which is the right outcome once the number has changed.

Finally, several comments become false and need mending. The file header says that tapping the label simply starts the countdown. The comment above timeCount.start() says there is no format check. The onTick comment says the label is re-enabled only in onFinish. The submit comment says any non-200 code shows the server's own message. I rewrite each one to describe the new behaviour.

Two examples make the difference concrete. With an empty phone field, tapping the SMS label today shows "60秒", sends newPhone="" and keeps the label locked for the whole minute with no feedback. After the change, phoneEdit shows "请输入手机号", no request goes out and the label stays clickable. Now take a valid number where the server answers the SMS request with code 500 and msg "发送过于频繁". Today nothing is shown and the countdown runs on. After the change, the countdown stops at once, the label reads "重新验证" and is clickable, and the toast shows "发送过于频繁". If that same reply had a null msg, the toast would show "验证码发送失败，请稍后重试".

For submit: with an empty image code and a captcha of "aB3d", the user sees "请输入正确的图形码" today and "请输入图形验证码" afterwards. With "abcd" typed, the error text stays the same, but a new image is drawn and the field is emptied.

Tests should cover four things. First, the SMS tap with empty and invalid numbers sends nothing and does not start the countdown. Second, a non-200 or code-less SMS reply resets the label and shows either the server message or the fallback. Third, on submit, the empty and wrong image-code cases show their distinct errors, and a wrong guess replaces the captcha. Fourth, a blank server msg on a failed submit yields the fallback toast, and the logout request is still sent when the pause is interrupted.

@@ -1,11 +1,13 @@
 /*
  * Runs the last step of changing the account's phone number: the user enters a new number, an SMS
  * code and a locally generated image captcha. The image captcha comes from CodeUtils and is stored
- * in captcha. Tapping the SMS label starts a 60-second countdown in timeCount and asks the server
- * to text the new number. The submit button checks the fields in a fixed order and then posts the
- * SMS code together with the number. On a 200 reply it shows a toast, waits one second, and sends
- * a logout request. When the logout reply arrives, it posts a "logout" MyEvent on the default
- * EventBus and finishes the screen.
+ * in captcha. Tapping the SMS label first checks the new number, then starts a 60-second
+ * countdown in timeCount and asks the server to text it; a refused send stops the countdown and
+ * says why. The submit button checks the fields in a fixed order and then posts the SMS code
+ * together with the number. On a 200 reply it shows a toast, waits one second, and sends a logout
+ * request; any other reply shows the server's message, or a fallback when there is none. When the
+ * logout reply arrives, it posts a "logout" MyEvent on the default EventBus and finishes the
+ * screen.
  */
 package com.elrira.weiyuncang.activity.mineactivitys;
 
@@ -112,6 +114,17 @@
                 getCaptcha();
                 break;
             case R.id.pw_change_checknum_tv://短信验证码
+                // The number is checked with the same rules and messages as on submit, before any
+                // countdown starts, so a bad number never locks the label for a minute.
+                String newPhone = phoneEdit.getText().toString();
+                if (newPhone.isEmpty()) {
+                    phoneEdit.setError("请输入手机号");
+                    break;
+                }
+                if (!StringUtils.isPhone(newPhone)) {
+                    phoneEdit.setError("请输入正确的手机号");
+                    break;
+                }
                 // Cancels any earlier countdown before replacing it, so two timers never write to
                 // the same label.
                 if (timeCount != null) {
@@ -129,26 +142,32 @@
 
                     @Override
                     public void onTick(long millisUntilFinished) {//计时过程显示
-                        // The label is made unclickable on every tick and only re-enabled in
-                        // onFinish, which blocks a resend for the whole minute.
+                        // The label is made unclickable on every tick and re-enabled in onFinish,
+                        // or earlier when the server refuses to send the code, so a resend is
+                        // blocked only while a code is really on its way.
                         checkNumTv.setClickable(false);
                         checkNumTv.setText(millisUntilFinished / 1000 + "秒");
                     }
                 };
-                // The countdown starts before the request is sent, and the number goes out exactly
-                // as typed, with no format check on this path.
+                // The countdown starts before the request is sent; the number has already passed
+                // the same checks as on submit and goes out exactly as typed.
                 timeCount.start();
                 Map<String, String> map = new HashMap<>();
-                map.put("newPhone", phoneEdit.getText().toString());
+                map.put("newPhone", newPhone);
                 PersonHttpNet.get("http://203.0.113.10:8080/api/profile/changephone/sms/newphone", map, new PersonCallBack() {
                     @Override
                     public void onSmsNewPhone(String msg, Integer code, JSONObject data) {
                         super.onSmsNewPhone(msg, code, data);
-                        int result = code.intValue();
+                        // A reply without a code counts as a failure instead of throwing.
+                        int result = code == null ? -1 : code.intValue();
                         switch (result) {
                             case 200:
                                 break;
                             default:
+                                // No code was sent, so the countdown is stopped and the label
+                                // re-enabled at once, and the user is told why.
+                                resetSmsLabel();
+                                showFailure(msg, "验证码发送失败，请稍后重试");
                                 break;
                         }
                     }
@@ -164,9 +183,14 @@
                     phoneEdit.setError("请输入正确的手机号");
                 } else if (checkNumEdit.getText().toString().isEmpty()) {
                     checkNumEdit.setError("请输入验证码");
+                } else if (codeEdit.getText().toString().trim().isEmpty()) {
+                    codeEdit.setError("请输入图形验证码");
                 } else if (!judgeCaptcha(codeEdit.getText().toString().trim(), captcha.getCode())) {
+                    // A wrong guess draws a new image and clears the field before the error is
+                    // set, so the error stays on the field and the next try is on a fresh image.
+                    getCaptcha();
+                    codeEdit.setText("");
                     codeEdit.setError("请输入正确的图形码");
-
                 } else {
                     Map<String, String> map1 = new HashMap<>();
                     map1.put("code", checkNumEdit.getText().toString());
@@ -177,32 +201,36 @@
                         @Override
                         public void onSmsNewPhoneCheck(String msg, Integer code, JSONObject data) {
                             super.onSmsNewPhoneCheck(msg, code, data);
-                            int result = code.intValue();
+                            // A reply without a code counts as a failure instead of throwing.
+                            int result = code == null ? -1 : code.intValue();
                             switch (result) {
                                 case 200:
                                     showToast("修改成功");
+                                    // Pauses for one second after the toast, then requests
+                                    // logout; everything after success happens in that
+                                    // request's callback. An interrupted pause only cuts the
+                                    // wait short: the number has already changed, so the
+                                    // logout request is still sent.
                                     try {
-                                        // Pauses for one second after the toast, then requests
-                                        // logout; everything after success happens in that
-                                        // request's callback.
                                         Thread.sleep(1000);
-                                        AccountHttpNet.post("http://203.0.113.10:8080/api/logout", null, new AccountCallBack() {
-                                            @Override
-                                            public void onLogut(String message, int code, JSONObject jsonObject) {
-                                                super.onLogut(message, code, jsonObject);
-                                                // Posts the "logout" event to subscribers on the
-                                                // default bus before finishing this screen.
-                                                EventBus.getDefault().post(new MyEvent("logout"));
-                                                PWCommitActivity.this.finish();
-                                            }
-                                        });
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
+                                    AccountHttpNet.post("http://203.0.113.10:8080/api/logout", null, new AccountCallBack() {
+                                        @Override
+                                        public void onLogut(String message, int code, JSONObject jsonObject) {
+                                            super.onLogut(message, code, jsonObject);
+                                            // Posts the "logout" event to subscribers on the
+                                            // default bus before finishing this screen.
+                                            EventBus.getDefault().post(new MyEvent("logout"));
+                                            PWCommitActivity.this.finish();
+                                        }
+                                    });
                                     break;
                                 default:
-                                    // Any non-200 code shows the server's own message.
-                                    showToast(msg);
+                                    // Any non-200 code shows the server's own message, or a
+                                    // generic one when the reply carries none.
+                                    showFailure(msg, "修改失败，请稍后重试");
                                     break;
 
                             }
@@ -215,6 +243,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stops the resend countdown and puts the SMS label back into the same state onFinish leaves
+     * it in, so the user can ask for a new code straight away.
+     */
+    private void resetSmsLabel() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        checkNumTv.setText("重新验证");
+        checkNumTv.setClickable(true);
+    }
+
+    /**
+     * Shows the server's message when it has visible text; a missing or blank message falls back
+     * to the given text, so a failed request never ends in an empty toast.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            showToast(fallback);
+        } else {
+            showToast(msg);
         }
     }
 
